When an import check in the grant tests goes wrong, the test often dies with a bare NullPointerException or an unreadable POI parse error. This happens when the error sheet URL is missing or does not answer, or when the expected row or reason cell is absent. These failures should name what is missing, such as the import message, the HTTP status or the row number, so a broken import is quick to diagnose.

The import-failure test fetches the error sheet inline. It casts the Result data to a String, downloads it with HttpUtil and parses the bytes as an .xls. It then reads each reason with errors.getRow(n).getCell(3).getStringCellValue(). Each link in that chain fails badly. If the import returns no URL, the cast yields null and the request fails with an exception that says nothing about the import. If the URL answers with an error page, HSSFWorkbook rejects the body with a format exception that hides the HTTP status. If the service writes the reason on a different row or leaves column 3 empty, getRow or getCell returns null and the test ends in a NullPointerException with no row number.

I want two small static helpers beside sheet(), because that is where the test already keeps its workbook helpers. The first is errorSheet(Result). It asserts that the data URL is present and reports the import's message if it is not. It executes the GET, asserts response.isOk() and reports the URL and status otherwise, and then hands the body to sheet(). The second is reason(Sheet, int). It asserts that the row and then its column 3 cell exist, names the row number in each failure, and returns the string value. Both use assertNotNull with message suppliers, and errorSheet also uses assertTrue with one. This keeps the checks in the JUnit style the file already uses, and the expected reason texts stay exactly as they are. I also considered wrapping the whole block in try/catch and rethrowing. That would still lose which row was missing and would add noise to every call site, so helpers are cleaner. HttpResponse needs an import from hutool, which the file already depends on, and assertNotNull needs a static import next to the others.

The assertions themselves do not change. The test still compares "发放金额不能为0或负数" on row 2 of the first error sheet, and "身份证号码重复", "平台不存在该人员" and "该人员未开通联名卡" on rows 2, 4 and 5 of the second. Only the way those cells are reached changes. The comment above the bad-amount import still describes the data as the URL of an error sheet with reasons in column 3, so it stays true.

Take the bad-amount import. Today, if its data were null, the failure would come from inside hutool's request builder. With the helper it reads "no error sheet URL for: 本次导入条数【2】,其中校验失败条数:【2】", which makes clear the service counted failures but wrote no sheet. Or suppose the duplicate-ID reason landed on row 3 only, leaving row 2 empty. Today that gives a NullPointerException at getCell. With the helper it fails with "error sheet has no row 2" when the row is missing, or with "error sheet row 2 has no reason in column 3" when only the cell is.

When everything works, the passing path behaves as before: same download, same parse, same string comparisons.

@@ -9,6 +9,7 @@
  */
 package com.synefen.platform.grant;
 
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 import com.alibaba.fastjson.JSON;
 import com.synefen.platform.StubbedTest;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,6 +119,26 @@
 
     private static Sheet sheet(byte[] xls) throws IOException {
         return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+    }
+
+    /**
+     * Fetches the error sheet whose URL an import with failures returns as data, failing with the
+     * import message when the URL is missing and with the status when it does not answer.
+     */
+    private static Sheet errorSheet(Result imported) throws IOException {
+        String url = (String) imported.getData();
+        assertNotNull(url, () -> "no error sheet URL for: " + imported.getMsg());
+        HttpResponse response = HttpUtil.createGet(url).execute();
+        assertTrue(response.isOk(), () -> "error sheet " + url + " answered " + response.getStatus());
+        return sheet(response.bodyBytes());
+    }
+
+    /** The reason in column 3 of an error sheet row, failing by row number when the row or cell is absent. */
+    private static String reason(Sheet errors, int row) {
+        Row r = errors.getRow(row);
+        assertNotNull(r, () -> "error sheet has no row " + row);
+        assertNotNull(r.getCell(3), () -> "error sheet row " + row + " has no reason in column 3");
+        return r.getCell(3).getStringCellValue();
     }
 
     private ComBhGrantInfo grant(ComBhGrantInfoDTO dto) {
@@ -238,8 +260,8 @@
         Result badAmount = grantService.importOfflineGrantTemp(xls("g.xls",
                 new String[]{"张三", person(comId, CARD_OK), "-5"}, new String[]{"李四", person(comId, CARD_OK), "abc"}), dto);
         assertEquals("本次导入条数【2】,其中校验失败条数:【2】", badAmount.getMsg());
-        Sheet errors = sheet(HttpUtil.createGet((String) badAmount.getData()).execute().bodyBytes());
-        assertEquals("发放金额不能为0或负数", errors.getRow(2).getCell(3).getStringCellValue());
+        Sheet errors = errorSheet(badAmount);
+        assertEquals("发放金额不能为0或负数", reason(errors, 2));
 
         String twice = person(comId, CARD_OK);
         // Five rows: the same ID twice (sheet rows 2 and 3), an ID no person has (row 4), a person
@@ -249,10 +271,10 @@
                 new String[]{"赵六", "99" + idWorker.nextId(), "10"}, new String[]{"孙七", person(comId, null), "10"},
                 new String[]{"周八", person(comId, CARD_OK), "10"}), dto);
         assertEquals("本次导入条数【5】,其中校验失败条数:【4】", checked.getMsg());
-        errors = sheet(HttpUtil.createGet((String) checked.getData()).execute().bodyBytes());
-        assertEquals("身份证号码重复", errors.getRow(2).getCell(3).getStringCellValue());
-        assertEquals("平台不存在该人员", errors.getRow(4).getCell(3).getStringCellValue());
-        assertEquals("该人员未开通联名卡", errors.getRow(5).getCell(3).getStringCellValue());
+        errors = errorSheet(checked);
+        assertEquals("身份证号码重复", reason(errors, 2));
+        assertEquals("平台不存在该人员", reason(errors, 4));
+        assertEquals("该人员未开通联名卡", reason(errors, 5));
         // Because some rows failed, nothing is stored, the valid row 6 included.
         assertEquals(0, grant(dto).getGrantCount());
         assertEquals(0, details(dto).size());
